On the painting canvas, one-finger panning has no limits. Once the picture is zoomed in, it can be dragged completely out of view, and zooming out again can leave it off to one side. Panning also stops dead when the finger lifts, so crossing a strongly zoomed picture takes many short swipes. Panning should never pull a picture edge inside the canvas, and a picture smaller than the canvas along one direction should stay centred there. A flick should keep the picture gliding until it slows down or reaches its edge. Touching a gliding picture should only stop it, not count as a tap.

The drag branch of `onTouchEvent` adds the finger's movement to `panX` and `panY` whenever one pointer is down, the gesture is no longer a tap and `userScale` is above 1. Nothing compares the result with the size of the picture or the view, so the pan can grow as far as the user cares to drag. `updateMatrix` then applies it with `postTranslate(panX, panY)`, and the picture goes wherever the sum points.

A concrete case shows the effect. Take a view of 1000 by 1600 pixels and a picture of 1000 by 1000 units. The fitted scale is the smaller of 1 and 1.6, which is 1. At `userScale` 2 the picture is 2000 pixels wide and centred on the view, so its left edge sits at -500. Dragging right by 900 pixels moves that edge to 400 and leaves an empty strip 400 pixels wide. After 1600 pixels of dragging the left edge is at 1100, and the picture has left the view altogether.

Zooming out carries the same problem along. `zoomBy` scales the old pan around the focus point and only sets it to zero when `userScale` is exactly 1. In the same view, with `panX` at 500 and `userScale` at 2, a pinch centred on the view down to 1.1 gives a `panX` of about 275. The picture is then 1100 pixels wide and its left edge is at about 225, although a picture wider than the view could easily cover it.

The rule I want follows from the matrix. The scaled picture is centred on the view before the pan is applied, so along each axis it can move by half of the surplus length before an edge comes inside. That limit is the fitted scale times `userScale` times the picture size, minus the view size, divided by two, and never below zero. In the example it is 500 horizontally and 200 vertically. The 900 pixel drag now ends at `panX` 500 with the left edge exactly at 0, and the zoom to 1.1 ends at a `panX` of about 50, again with the left edge at 0.

A limit of zero also gives the right answer for an axis on which the picture is shorter than the view: it stays centred. At 1.1 in the example the picture is 1100 pixels high in a 1600 pixel view, so `panY` becomes 0. The cost is that a pinch near a border no longer holds the point under the fingers exactly, because the limit wins. I accept that, and the comment in `zoomBy` has to say so.

I could clamp inside `updateMatrix` alone, since both drawing and coordinate mapping go through it. That would hide the excess instead of removing it: `panX` would keep growing behind the scenes, and the user would have to drag all the way back before the picture moved again. Clamping the fields where they change makes a reversed drag respond at once. The limits need the same fitted scale as the matrix, so I move that calculation into `fitScale`, which both use, and the two cannot drift apart.

Limits alone leave the second complaint. `ACTION_UP` does something only for a tap, so a drag ends the moment the finger lifts. At the maximum zoom of 12 the example picture is 12000 pixels wide and the pan ranges from -5500 to 5500. Crossing those 11000 pixels with swipes of 800 pixels takes about fourteen swipes. A glide after a flick removes most of that work, and it is only sensible once there are limits for it to stop at.

The platform already provides what a glide needs. `VelocityTracker` measures the finger, `OverScroller.fling` slows the movement down within given bounds, and `computeScroll` is the hook that `View` calls before drawing. A `GestureDetector` would also report flings, but it would bring a second opinion about what counts as a tap beside the existing `isTap` logic. I keep that logic and add only the velocity. The thresholds come from `ViewConfiguration`, as `touchSlop` already does.

`OverScroller` works in whole pixels, whereas the pan is a float. If I rounded the start position, a pan of 100.7 would become 101 while its limit became 100, and the fling would start out of bounds. Converting both with `toInt()` truncates them towards zero, so a pan within its limit remains within the truncated limit. The start of a glide may therefore shift the picture by less than a pixel. An axis with no room gets a velocity of zero, so a vertical flick on a picture that can only move sideways does not start a pointless animation.

Taps need care, because a tap on the canvas reports a region to the listener. When the picture is gliding, the user puts a finger down to catch it, and the region that happens to be underneath is not a choice. So `ACTION_DOWN` sets `isTap` to true only if the scroller has finished. `onTouchDown` still fires for every touch. The price is that a quick tap during the slow tail of a glide is swallowed, which I consider better than an unintended fill.

A pinch must not turn into a glide either. When one of two fingers lifts, `ACTION_POINTER_UP` moves the reference point to the remaining finger, and I also clear the tracker there. If the last finger lifts straight away, only that short remainder counts. If it keeps dragging first, the tracker collects fresh movement and a flick works as usual.

Several events have to end a glide. `pauseGestures` is used while a guide covers the canvas, and the picture should not drift beneath it. `resetScale` must win over a running glide, or the next frame would overwrite the zeroed pan. Assigning a controller stops it too, and since `PaintingTaskActivity` calls `release`, which probably clears the controller, that path should be covered as well. Detaching the view stops the glide and recycles the tracker, and a cancelled gesture recycles the tracker without starting anything.

A new view size or a new picture changes the limits, so `onSizeChanged` and the `controller` setter clamp the pan again. `clampPan` does nothing while there is no picture or no laid out size, because no meaningful limit exists then. `PaintingController` reads `focusX` and `focusY` from the view. Those values should simply follow the clamped pan, so they can differ from today's only after a glide or where the picture would have been past its limits.

Tests should pin down the numbers above: at `userScale` 2 in a 1000 by 1600 view, a long drag to the right leaves picture x 0 at the left border, and a drag back moves the picture immediately. Zooming out near an edge should leave no gap on an axis where the picture is longer than the view. A flick should move the picture further after the lift and end within the limits. A touch during the glide should call `onTouchDown` but not `onSectionTap`, while an ordinary tap on a still picture should report its region as before.

@@ -7,8 +7,10 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
+import android.widget.OverScroller
 import com.ixvonix.lib.PaintSection
 import com.ixvonix.lib.PaintingController
 import com.ixvonix.lib.SectionRenderer
@@ -35,7 +37,9 @@
 
     var controller: PaintingController? = null
         set(value) {
+            stopMotion()
             field = value
+            clampPan()
             requestLayout()
             invalidate()
         }
@@ -58,6 +62,14 @@
     private var lastY = 0f
     private var isTap = false
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private val minGlideVelocity = ViewConfiguration.get(context).scaledMinimumFlingVelocity
+    private val maxGlideVelocity = ViewConfiguration.get(context).scaledMaximumFlingVelocity
+
+    /** Carries the picture on after a flick. */
+    private val scroller = OverScroller(context)
+
+    /** Measures the finger's speed; null outside a gesture. */
+    private var velocityTracker: VelocityTracker? = null
 
     private val scaleDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
         override fun onScale(detector: ScaleGestureDetector): Boolean {
@@ -74,9 +86,10 @@
         stateListener = listener
     }
 
-    /** Ignores touches until [resumeGestures] (while a guide covers the canvas). */
+    /** Stops a glide and ignores touches until [resumeGestures] (while a guide covers the canvas). */
     fun pauseGestures() {
         gesturesPaused = true
+        stopMotion()
     }
 
     fun resumeGestures() {
@@ -85,6 +98,7 @@
 
     /** Back to the fitted picture. */
     fun resetScale() {
+        stopMotion()
         userScale = 1f
         panX = 0f
         panY = 0f
@@ -110,10 +124,16 @@
         invalidate()
     }
 
+    /** View pixels per picture unit when fitted, or null without a picture or before layout. */
+    private fun fitScale(): Float? {
+        val task = controller?.task ?: return null
+        if (width == 0 || height == 0) return null
+        return minOf(width.toFloat() / task.width, height.toFloat() / task.height)
+    }
+
     private fun updateMatrix(): Boolean {
         val task = controller?.task ?: return false
-        if (width == 0 || height == 0) return false
-        val fit = minOf(width.toFloat() / task.width, height.toFloat() / task.height)
+        val fit = fitScale() ?: return false
         matrix.reset()
         matrix.postTranslate((width / fit - task.width) / 2f, (height / fit - task.height) / 2f)
         matrix.postScale(fit, fit)
@@ -122,6 +142,76 @@
         return matrix.invert(inverse)
     }
 
+    /** How far the picture can move sideways from the centre before its edge comes into the view. */
+    private fun maxPanX(): Float {
+        val task = controller?.task ?: return 0f
+        val fit = fitScale() ?: return 0f
+        return ((task.width * fit * userScale - width) / 2f).coerceAtLeast(0f)
+    }
+
+    /** The same limit as [maxPanX], up and down. */
+    private fun maxPanY(): Float {
+        val task = controller?.task ?: return 0f
+        val fit = fitScale() ?: return 0f
+        return ((task.height * fit * userScale - height) / 2f).coerceAtLeast(0f)
+    }
+
+    /** Brings the pan back within its limits; a side shorter than the view is centred. */
+    private fun clampPan() {
+        if (fitScale() == null) return
+        val limitX = maxPanX()
+        val limitY = maxPanY()
+        panX = panX.coerceIn(-limitX, limitX)
+        panY = panY.coerceIn(-limitY, limitY)
+    }
+
+    private fun releaseTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    /** Ends a glide where it is and forgets the finger's speed. */
+    private fun stopMotion() {
+        scroller.abortAnimation()
+        releaseTracker()
+    }
+
+    /** Lets the picture glide on if the finger [pointerId] left the canvas fast enough. */
+    private fun startGlide(pointerId: Int) {
+        val tracker = velocityTracker ?: return
+        tracker.computeCurrentVelocity(1000, maxGlideVelocity.toFloat())
+        val limitX = maxPanX().toInt()
+        val limitY = maxPanY().toInt()
+        val velocityX = if (limitX > 0) tracker.getXVelocity(pointerId) else 0f
+        val velocityY = if (limitY > 0) tracker.getYVelocity(pointerId) else 0f
+        if (maxOf(Math.abs(velocityX), Math.abs(velocityY)) < minGlideVelocity) return
+        // Pan and limits are both truncated, so the glide never starts outside its bounds.
+        scroller.fling(
+            panX.toInt(), panY.toInt(), velocityX.toInt(), velocityY.toInt(),
+            -limitX, limitX, -limitY, limitY
+        )
+        postInvalidateOnAnimation()
+    }
+
+    override fun computeScroll() {
+        super.computeScroll()
+        if (!scroller.computeScrollOffset()) return
+        panX = scroller.currX.toFloat()
+        panY = scroller.currY.toFloat()
+        postInvalidateOnAnimation()
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        stopMotion()
+        clampPan()
+    }
+
+    override fun onDetachedFromWindow() {
+        stopMotion()
+        super.onDetachedFromWindow()
+    }
+
     /** A view point in picture units, or null without a picture. */
     fun toPicture(x: Float, y: Float): PointF? {
         if (!updateMatrix()) return null
@@ -133,10 +223,11 @@
     private fun zoomBy(factor: Float, fx: Float, fy: Float) {
         val newScale = (userScale * factor).coerceIn(1f, 12f)
         val applied = newScale / userScale
-        // Keeps the picture point under the fingers in place.
+        // Keeps the picture point under the fingers in place, as far as the pan limits allow.
         panX = (fx - width / 2f) - applied * (fx - panX - width / 2f)
         panY = (fy - height / 2f) - applied * (fy - panY - height / 2f)
         userScale = newScale
+        clampPan()
         if (userScale == 1f) {
             panX = 0f
             panY = 0f
@@ -158,13 +249,17 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (gesturesPaused || controller == null) return false
         scaleDetector.onTouchEvent(event)
+        velocityTracker?.addMovement(event)
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 downX = event.x
                 downY = event.y
                 lastX = event.x
                 lastY = event.y
-                isTap = true
+                // A touch that catches a gliding picture only stops it.
+                isTap = scroller.isFinished
+                stopMotion()
+                velocityTracker = VelocityTracker.obtain().apply { addMovement(event) }
                 touchListener?.onTouchDown()
             }
             MotionEvent.ACTION_POINTER_DOWN -> isTap = false
@@ -172,22 +267,31 @@
                 val keep = if (event.actionIndex == 0) 1 else 0
                 lastX = event.getX(keep)
                 lastY = event.getY(keep)
+                // The speed of a pinch must not start a glide.
+                velocityTracker?.clear()
             }
             MotionEvent.ACTION_MOVE -> {
                 if (Math.abs(event.x - downX) > touchSlop || Math.abs(event.y - downY) > touchSlop) isTap = false
                 if (event.pointerCount == 1 && !isTap && userScale > 1f) {
                     panX += event.x - lastX
                     panY += event.y - lastY
+                    clampPan()
                     invalidate()
                 }
                 lastX = event.x
                 lastY = event.y
             }
-            MotionEvent.ACTION_UP -> if (isTap) {
-                performClick()
-                val point = toPicture(event.x, event.y)
-                touchListener?.onSectionTap(point?.let { controller?.task?.findSection(it.x, it.y) })
+            MotionEvent.ACTION_UP -> {
+                if (isTap) {
+                    performClick()
+                    val point = toPicture(event.x, event.y)
+                    touchListener?.onSectionTap(point?.let { controller?.task?.findSection(it.x, it.y) })
+                } else {
+                    startGlide(event.getPointerId(0))
+                }
+                releaseTracker()
             }
+            MotionEvent.ACTION_CANCEL -> releaseTracker()
         }
         return true
     }
